The tests check that the thread's context class loader is restored only after one failing request. The reference loader is also taken after a successful request has already run, so a leak from a successful run, from commissioning or from a META answer would pass unnoticed. Every request the tests make should be checked, and one leaking call should not upset later tests.

The request helper commissions a fresh JavascriptPrototype, builds an NKFContextImpl carrying a JavascriptCompiler as transreptor, calls onRequest and returns the response. It never looks at the thread's context class loader. The only loader check sits in runsRequests. There the loader is read into before after the "Hello World" request has already returned, and it is compared once, after the failing "1;\nthrow 1" request. Suppose running a script swaps in another loader and only the exception path forgets to put the old one back. Then before holds the original and the check works. Now suppose the success path leaks. Take the first request: under the current lines, before holds whatever loader that request left behind. The failing request then also leaves it, so assertSame(before, ...) passes although the loader has changed. The ordering hides exactly the leak it is meant to catch. The commissioning and META calls in commissionsAndAnswersMeta are not checked at all.

I want the check to cover every request, not just one line of one test. Since all requests go through the helper, the natural place is the helper. I wrap its body in try/finally, read the loader before the call and compare afterwards, whether the call answers or throws. I could sprinkle assertSame calls after each request in every test, but the assertThrows cases would then need their own capture and comparison each time, and the next test someone adds would likely forget. A finally block in the helper covers the success path, the exception path and commissioning failures, such as the ClassNotFoundException from "no.Such", in one place.

In the finally block I first set the original loader back and only then assert. Otherwise a leaking call would leave the wrong loader on the test thread, and later tests sharing that thread would fail for reasons that have nothing to do with them. An assertion thrown from finally replaces the original exception. For the assertThrows cases this still makes the test fail, because JUnit reports an unexpected exception type. That is the right outcome when a leak happens.

In runsRequests I move the capture of before above the first request and add a comparison right after it. The test then also shows at its own level that the loader is unchanged across the success and the failure. I also rewrite the comment, which spoke of "the next check" only after the failure. The existing assertions on the "Hello World" result, the DorviTorException and the "JavascriptException: line: 2" message stay as they are.

Example: a request that returns "Hello World" but leaves loader L2 where L1 was. Today it passes, and L2 becomes the test's before. After the change the helper restores L1 and fails with "context class loader left changed". A META request on "throw 1" that leaks is now caught the same way, where before nothing looked at it.

@@ -31,18 +31,31 @@
 		return context.getResponse();
 		}
 
-	// joins the prototype and the compiler as stubs/Example.java does
+	// joins the prototype and the compiler as stubs/Example.java does, and checks that the call,
+	// whether it answers or throws, leaves the thread's context class loader as it found it
 	private Object request(String aScript, int aVerb, Map<String, Object> aParams) throws Exception
 		{
-		JavascriptPrototype prototype = new JavascriptPrototype();
-		prototype.getParameters().addParamValue("script", (IDeterminateStringRepresentation) () -> aScript);
-		aParams.forEach(prototype.getParameters()::addParamValue);
-		prototype.onCommissionEndpoint(null, mSpace);
-		// Every request gets the argument name=World, and the stub's source() calls the compiler
-		// only when a parameter is not already the asked-for representation.
-		NKFContextImpl context = new NKFContextImpl(prototype, mSpace, aVerb, Map.of("name", "World"), null, new JavascriptCompiler());
-		prototype.onRequest(context);
-		return context.getResponse();
+		Thread thread = Thread.currentThread();
+		ClassLoader before = thread.getContextClassLoader();
+		try
+			{
+			JavascriptPrototype prototype = new JavascriptPrototype();
+			prototype.getParameters().addParamValue("script", (IDeterminateStringRepresentation) () -> aScript);
+			aParams.forEach(prototype.getParameters()::addParamValue);
+			prototype.onCommissionEndpoint(null, mSpace);
+			// Every request gets the argument name=World, and the stub's source() calls the compiler
+			// only when a parameter is not already the asked-for representation.
+			NKFContextImpl context = new NKFContextImpl(prototype, mSpace, aVerb, Map.of("name", "World"), null, new JavascriptCompiler());
+			prototype.onRequest(context);
+			return context.getResponse();
+			}
+		finally
+			{
+			ClassLoader after = thread.getContextClassLoader();
+			// put it back first, so one leaking call cannot spoil the calls and tests after it
+			thread.setContextClassLoader(before);
+			assertSame("context class loader left changed", before, after);
+			}
 		}
 
 	@Test
@@ -65,10 +78,12 @@
 	@Test
 	public void runsRequests() throws Exception
 		{
+		// Taken before any script runs, so a loader left behind by the successful request is caught too.
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
 		assertEquals("Hello World", request("context.createResponseFrom('Hello ' + context.getThisRequest().getArgumentValue('name'))", 1, Map.of()));
-		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		assertSame(before, Thread.currentThread().getContextClassLoader());
 		// The throw sits on the script's second line, and the message must report that line; the
-		// next check expects the thread's context class loader to be restored after this failure.
+		// thread's context class loader must come back after this failure just as after the success.
 		Exception e = assertThrows(DorviTorException.class, () -> request("1;\nthrow 1", 1, Map.of()));
 		assertTrue(e.getMessage().contains("JavascriptException: line: 2"));
 		assertSame(before, Thread.currentThread().getContextClassLoader());
